A decision dialog can be configured with an affirmative button and a button that closes it, but there is no setting for a third, neutral choice such as "Archive" next to "Delete". A caller who needs one has to build the button by hand, and its handler is given neither the dialog nor a button constant.

Please let callers configure a neutral button the way they configure the affirmative one: text, emphasis, tracking id and both kinds of listener. It should appear just before the affirmative button and be unemphasized by default. Dialogs that do not set it must behave as they do today.

The settings of the affirmative button are a group of flat properties: primaryButtonText, primaryButtonHighlighted, primaryButtonIcon, primaryButtonTrackingId, primaryButtonListener and primaryButtonClickListener. allButtons copies buttons into a new map and, if primaryButtonText is not null, adds one DialogButton built from those properties. Nothing comparable exists for a choice that neither confirms nor closes.

The only way to offer such a choice now is to put a finished DialogButton into buttons. That works, but the caller has to pick a ButtonStyle and, more importantly, loses what allButtons does for the affirmative button. Its click handler calls primaryButtonListener with dialog.dialog and DialogInterface.BUTTON_POSITIVE. A caller filling buttons while configuring the dialog probably has no fragment at hand to pass on, so a listener shared between several choices cannot be used there.

The platform already has a constant for this role, DialogInterface.BUTTON_NEUTRAL, so I name the new settings after it: neutralButtonText, neutralButtonHighlighted, neutralButtonTrackingId, neutralButtonListener and neutralButtonClickListener. Their types match those of the primaryButton properties, so someone who knows one group can use the other without learning anything new.

The quick solution is a second copy of the block in allButtons with the names swapped. I don't want that, because the order of the two listeners, the mapping from emphasis to ButtonStyle and the rule about a missing text would then exist twice and could drift apart. Both buttons are the same thing with different values, so I keep those values in a small private class, Choice, which also knows how to add its button to the map.

A plain helper function taking the listeners as parameters would be shorter, but it would change behaviour in a subtle way. Today the click lambda reads primaryButtonClickListener and primaryButtonListener from the config when the click happens, so a listener assigned after allButtons has run is still called. A helper would capture whatever was set when the map was built. Choice reads its own fields inside the lambda, which keeps the late lookup, and I put a comment there because the reason is easy to miss.

The emphasis and the tracking id work the other way round. They are evaluated while the DialogButton is being constructed, both now and afterwards, so changing them later has no effect on a map that was already returned. I leave that as it is for the affirmative button, and the neutral one behaves the same way.

The existing property names have to survive, since other code sets them and other names for the same settings probably delegate to them. Each primaryButton property that feeds the DialogButton therefore becomes a delegate to the matching field of the affirmative Choice, with the same type and the same initial value: null for the text, the tracking id and the listeners, and true for primaryButtonHighlighted. Delegating to a property reference only needs the standard library. The Choice instance must be declared above the properties that refer to it, because initializers run in textual order.

primaryButtonIcon stays a plain property. allButtons does not hand it to DialogButton today, so it has no place in the shared class. For the same reason I don't offer an icon for the neutral button: from here it would be a setting that does nothing, which is worse than not having it.

For the position I choose the slot directly before the affirmative button. The entries in buttons keep coming first in insertion order, and the affirmative button keeps being added last. The neutral button is unhighlighted by default, so it gets ButtonStyle.WEAK and does not compete with the affirmative button, which gets ButtonStyle.DEFAULT by default. A caller can still turn the emphasis on.

Take an empty buttons map and primaryButtonText set to "Delete". Today allButtons returns one entry, "Delete", with ButtonStyle.DEFAULT, and a click passes BUTTON_POSITIVE, which is -1, to the listener. The new code returns the same for this config, because a Choice without text adds nothing. If neutralButtonText is also set to "Archive", the map has the keys "Archive" and "Delete" in that order. "Archive" has ButtonStyle.WEAK, and its listener receives BUTTON_NEUTRAL, which is -3.

Equal texts need a decision, because the text is the key of the map. With buttons holding "Later" and "Help" and primaryButtonText set to "Later", the affirmative button today replaces the first entry and stays in first position, since a LinkedHashMap keeps the position of a key that is written again. I keep that result and apply the same rule to the neutral button. If the neutral and the affirmative button share a text, the affirmative one wins, which seems the sensible outcome. Neither comment mentions the kept position, so I spell it out in the documentation of allButtons and point to it from the comment on buttons.

An empty string is not the same as null here. Today an empty primaryButtonText still produces a button, because only null is skipped. Choice keeps exactly that check for both buttons. Treating blank text as absent might be reasonable, but it would alter existing dialogs and has nothing to do with the new choice.

I don't add a switch for closing the dialog after a neutral click. neutralButtonListener receives the dialog, so a handler that wants it gone can dismiss it, and one that opens more information can leave it open. One thing still has to be checked outside this class: DialogViewModel reads a maxButtons value, and if that limits how many buttons are drawn, a caller combining several entries in buttons with both choices could exceed it. That is probably already possible today with entries in buttons plus the affirmative button, so I leave the limit alone.

A test should first pin down the unchanged case: with only primaryButtonText set, the map has that single key, and a click calls the View.OnClickListener before the listener that receives BUTTON_POSITIVE. Further cases should check the order of buttons, neutral and affirmative, the BUTTON_NEUTRAL value passed on a neutral click, and the absence of a neutral entry when only its listeners are set. I would also cover two equal texts, and a listener assigned after allButtons has returned, since that last one guards the late lookup against a later simplification.

@@ -24,7 +24,8 @@
     var iconRes: Int = 0
 
     // Button order follows insertion order. The button text is the key, so adding another button
-    // with the same text replaces the earlier one.
+    // with the same text replaces the earlier one. The neutral and the affirmative button of a
+    // decision dialog join them under the same rule, see [allButtons].
     val buttons: LinkedHashMap<String, DialogButton> = LinkedHashMap()
 
     /**
@@ -51,13 +52,27 @@
     var closeIcon: Int? = null
     var showCloseButton = true
 
-    // The affirmative button of a decision dialog, listed after [buttons].
-    var primaryButtonText: String? = null
-    var primaryButtonHighlighted = true
+    // The affirmative button of a decision dialog, listed after [buttons] and the neutral button.
+    private val affirmativeChoice = Choice(DialogInterface.BUTTON_POSITIVE, highlighted = true)
+    var primaryButtonText: String? by affirmativeChoice::text
+    var primaryButtonHighlighted: Boolean by affirmativeChoice::highlighted
     var primaryButtonIcon: Int? = null
-    var primaryButtonTrackingId: String? = null
-    var primaryButtonListener: ((DialogInterface?, Int) -> Unit)? = null
-    var primaryButtonClickListener: View.OnClickListener? = null
+    var primaryButtonTrackingId: String? by affirmativeChoice::trackingId
+    var primaryButtonListener: ((DialogInterface?, Int) -> Unit)? by affirmativeChoice::listener
+    var primaryButtonClickListener: View.OnClickListener? by affirmativeChoice::clickListener
+
+    // The neutral button of a decision dialog, for a choice that neither confirms nor closes. It is
+    // listed between [buttons] and the affirmative button.
+    private val neutralChoice = Choice(DialogInterface.BUTTON_NEUTRAL, highlighted = false)
+
+    /** Text of the neutral button; null shows none. */
+    var neutralButtonText: String? by neutralChoice::text
+    var neutralButtonHighlighted: Boolean by neutralChoice::highlighted
+    var neutralButtonTrackingId: String? by neutralChoice::trackingId
+
+    /** Runs after [neutralButtonClickListener], with the dialog and [DialogInterface.BUTTON_NEUTRAL]. */
+    var neutralButtonListener: ((DialogInterface?, Int) -> Unit)? by neutralChoice::listener
+    var neutralButtonClickListener: View.OnClickListener? by neutralChoice::clickListener
 
     // Headline set through the dialog builder: it is the title; a custom headline replaces it.
     var hasCustomHeadline = false
@@ -110,21 +125,40 @@
     var negativeButtonClickListener: View.OnClickListener? by ::negativeButtonListener
 
     /**
-     * The buttons of a decision dialog in display order: [buttons], then the affirmative button.
+     * The buttons of a decision dialog in display order: [buttons], then the neutral button, then
+     * the affirmative button. A button with the text of an earlier one replaces it and takes its
+     * position.
      * [dialog] is the fragment showing them.
      */
     internal fun allButtons(dialog: BaseDialogFragment): LinkedHashMap<String, DialogButton> {
         val all = LinkedHashMap(buttons)
-        primaryButtonText?.let { text ->
-            all[text] = DialogButton(
+        neutralChoice.addTo(all, dialog)
+        affirmativeChoice.addTo(all, dialog)
+        return all
+    }
+
+    /**
+     * The settings of one choice of a decision dialog: the affirmative or the neutral button.
+     * [which] is the button constant of [DialogInterface] that [listener] receives.
+     */
+    private class Choice(private val which: Int, var highlighted: Boolean) {
+        var text: String? = null
+        var trackingId: String? = null
+        var listener: ((DialogInterface?, Int) -> Unit)? = null
+        var clickListener: View.OnClickListener? = null
+
+        /** Adds the button of this choice to [all]; a choice without text adds none. */
+        fun addTo(all: MutableMap<String, DialogButton>, dialog: BaseDialogFragment) {
+            val key = text ?: return
+            all[key] = DialogButton(
+                // The listeners are looked up on the click, so one that is set later still runs.
                 { view ->
-                    primaryButtonClickListener?.onClick(view)
-                    primaryButtonListener?.invoke(dialog.dialog, DialogInterface.BUTTON_POSITIVE)
+                    clickListener?.onClick(view)
+                    listener?.invoke(dialog.dialog, which)
                 },
-                if (primaryButtonHighlighted) ButtonStyle.DEFAULT else ButtonStyle.WEAK,
-                primaryButtonTrackingId,
+                if (highlighted) ButtonStyle.DEFAULT else ButtonStyle.WEAK,
+                trackingId,
             )
         }
-        return all
     }
 }
